The ASCII-hex decoder treats two common quirks of real-world data as hard errors. When the data ends on a single hex digit before '>', that half byte is dropped and an "odd number of nybbles" error is stored, although the usual reading is to treat the missing digit as zero. When the source ends without any '>', a "missing EOF" error is stored. Callers that want to recover such streams need an opt-in tolerant mode that pads the last digit and accepts end of input as end of data. The strict behaviour must stay the default.

Today `fill` builds each output byte from two hex digits. It starts with `shift` at 4, ORs in the high nybble, drops `shift` to 0 for the low nybble, and writes `value` into `outBuf` once the inner `quantaLoop` finishes. Whitespace adds 4 to `shift` to cancel the loop's decrement, so it uses up no digit. The `shift` value therefore tells exactly how far the current pair has got. At 4 no digit has been read for this byte. At 0 one digit has been read and sits in the high nybble of `value`.

Two exits from that inner loop throw away data. The first is the EOD branch. When '>' arrives with `shift == 0`, the code stores `FilterDataFormatException("AscHx odd number of nybbles")`, sets `pendingEOF`, and does `break outputLoop`, which skips the final write. The half byte is lost and the stream ends in error. The second exit is when `fillInputBuffer()` returns false before any '>' is seen. The code stores "AscHx missing EOF" and returns, again without writing whatever `value` holds.

Both reactions are defensible for strict validation. But they are the two forms of damage that hex-encoded streams most often carry in practice. Producers sometimes emit an odd digit count. Streams are sometimes cut off just before the '>' or have it stripped. The usual rule for an odd count is that the final digit is followed by an implied zero. A reader trying to salvage such a document wants that byte, and does not want an error for a terminator that was obviously meant. Right now a caller has no way to ask for that.

I want an opt-in lenient mode. The strict path must not move at all. The only caller I know of builds the stream with the two-argument constructor, and it must keep getting exactly the bytes and exceptions it gets now. So the mode is a plain instance field `lenient` that defaults to false. It can be set through two new constructors that mirror the existing `params` and `sourceKind`/`sourceID` ones with a trailing boolean, or through a `setLenient`/`isLenient` pair for code that already holds a stream.

I considered carrying the switch inside `FilterParams`, since every constructor already takes one. I am not doing that. ASCII-hex decoding has no decode parameters of its own in the file format, so any key I invented there could end up looking like something read from a document. It would also tie a reader-side recovery policy to stored data. A Java-level flag keeps the decision with the code that constructs the stream.

One caveat is that the new constructors set the field after `this(...)` returns, so after the superclass constructor has run. That is only correct if `DecodeInputStream` calls `fill` lazily from its read methods rather than eagerly during construction. It probably does, because the buffers it fills are inherited state that is normally consumed on demand. This still has to be checked. The setter's comment says the flag should be set before the first read, for the same reason.

In the EOD branch the change is small. When `shift == 0` and `lenient` is set, I write `value` to `outBuf[outCount++]` instead of storing the exception. `value` already holds the digit shifted left by 4 with a zero low nybble, so it is exactly the padded byte. `pendingEOF = true` and `break outputLoop` still follow in both modes. When `shift` is 4 at '>', nothing changes: an even count ends cleanly as before.

For the end-of-input branch, lenient mode treats the end of the source as if '>' had been seen. It sets `pendingEOF`, writes `value` only when `shift == 0`, and returns without an exception. When `shift` is 4 there is nothing pending, so it just ends. Strict mode keeps the existing "AscHx missing EOF" exception and the early return unchanged.

I checked that the extra write cannot overflow. Each pass of `outputLoop` begins with `if (outCount > outBuf.length - 1) return;`, so at least one slot is free when `quantaLoop` starts. In every path, including the new ones, at most one byte is written per pass. Once `pendingEOF` is set, later calls to `fill` return at the second check and never read again. That matters for the end-of-input case, where calling `fillInputBuffer` again would be pointless.

The illegal-character path is left alone, and lenient mode does not soften it. A stray non-hex byte means real corruption rather than truncation or a sloppy terminator, and guessing past it would silently produce wrong bytes. The existing behaviour of writing the partly built value and then stopping on the pending exception stays in both modes. For the same reason I do not change the whitespace table or the seven-bit masking. Those are separate questions from the two end-of-data quirks this mode is about.

Some examples, with "4A5>" as input. Strict mode writes 0x4A. It then reads '5' at `shift` 4 (value 0x50), reaches '>' at `shift` 0, stores "AscHx odd number of nybbles", and outputs one byte. Lenient mode writes 0x4A and then 0x50, and stores no exception. With "4A" and no terminator, strict mode writes 0x4A and then, on the next pass, hits end of input at `shift` 4 and stores "AscHx missing EOF". Lenient mode writes 0x4A and ends cleanly. With "4A5" and no terminator, lenient mode yields 0x4A 0x50.

The comments have to follow the code. The header comment gets a short description of the tolerant mode. The comment above the end-of-input check currently says running out of input ends fill without writing, which becomes true only for strict mode. The EOD comment says the half byte is never output, which also needs qualifying.

Tests should pin both modes side by side. "4A5>" should give one byte plus the odd-nybble exception when strict, and two bytes with no exception when lenient. "4A" without '>' should give the missing-EOF exception when strict and a clean end when lenient. "4A 5\n" should show that whitespace before the truncation still leaves `shift` at 0 and pads correctly. "4A>" should give identical results in both modes. "4G>" should still report the illegal character even when lenient. A case with a one-byte output buffer would confirm that the padded write happens only when a slot is free.

Nothing outside this class needs to change. Existing construction sites keep strict behaviour by default. Only code that deliberately asks for leniency will see the padded byte and the missing exceptions.

@@ -3,6 +3,11 @@
  * writes one byte per pair into the inherited outBuf. It stops when the buffer is full, when '>'
  * ends the data, or once an error is stored in pendingException. Whitespace between digits is
  * ignored, and upper- and lower-case digits both count.
+ *
+ * By default the decoder is strict: an odd number of digits before '>' and input that ends without
+ * '>' are both stored as errors. In lenient mode a lone final digit is treated as if followed by 0
+ * and written, and the end of the input is accepted as the end of the data. Illegal characters are
+ * reported in either mode.
  */
 package com.adobe.acrobat.filters;
 
@@ -11,6 +16,10 @@
 public class ASCIIHexInputStream extends DecodeInputStream
 {
     private static byte[] ascHxDecodeTable = new byte[128];
+
+    // When true, an odd final digit is padded with zero and a missing '>' counts as the end of the
+    // data; when false both are reported through pendingException.
+    private boolean lenient = false;
     static
     {
 		// Codes reuse the base-85 decoder's numbers; entries 0..15 are digit values, so fill tests
@@ -81,6 +90,33 @@
         this(source, null);
     }
 
+    public ASCIIHexInputStream(InputStream source, FilterParams params, boolean lenient)
+    {
+        this(source, params);
+        this.lenient = lenient;
+    }
+
+    public ASCIIHexInputStream(InputStream source, int sourceKind, int sourceID, FilterParams params, boolean lenient)
+    {
+        this(source, sourceKind, sourceID, params);
+        this.lenient = lenient;
+    }
+
+    /**
+     * Selects lenient decoding. When on, an odd number of digits is completed with a zero low
+     * nybble and input ending without '>' is treated as the end of the data instead of an error.
+     * Set this before the first read.
+     */
+    public void setLenient(boolean lenient)
+    {
+        this.lenient = lenient;
+    }
+
+    public boolean isLenient()
+    {
+        return lenient;
+    }
+
     @Override
     public void fill()
     {
@@ -104,9 +140,18 @@
     		quantaLoop:
     		for (int shift = 4; shift >= 0; shift -= 4)
     		{
-    			// Running out of input before '>' ends fill without writing the value being built.
+    			// Running out of input before '>' normally ends fill without writing the value being
+    			// built. In lenient mode the end of input stands in for '>': a lone final digit is
+    			// padded with zero and written, and no exception is stored.
     			if (inCount <= inPos && !fillInputBuffer())
     			{
+    				if (lenient)
+    				{
+    					pendingEOF = true;
+    					if (shift == 0)
+    						outBuf[outCount++] = (byte)value;
+    					return;
+    				}
     				pendingException = new FilterDataFormatException("AscHx missing EOF");
     				return;
     			}
@@ -125,11 +170,15 @@
     					shift += 4;
     					continue quantaLoop;
     				case 87: // EOD_CODE
-    					// shift 0 means one nybble was already read; it is reported, and break
-    					// outputLoop skips the write, so that half byte is not output.
+    					// shift 0 means one nybble was already read. Normally it is reported, and
+    					// break outputLoop skips the write, so that half byte is not output. In
+    					// lenient mode the missing low nybble counts as zero and the byte is written.
     					if (shift == 0)
     					{
-    						pendingException = new FilterDataFormatException("AscHx odd number of nybbles");
+    						if (lenient)
+    							outBuf[outCount++] = (byte)value;
+    						else
+    							pendingException = new FilterDataFormatException("AscHx odd number of nybbles");
     					}
     					pendingEOF = true;
     					break outputLoop;
